A very tall or very wide chat picture is not drawn to scale: it gets a fixed narrow box, so the cell no longer matches the picture's proportions. The size calculator knows when this happens but hands back only a width and height, so a message cell cannot tell such a picture from an ordinary one and cannot mark it as long or choose how to crop it. Let callers ask whether a message's first file is a long image, by the same rules that pick the box. Sizes returned today must not change.

The fact a cell needs already exists inside convertImageSize, but only for a moment. The portrait branch divides height by width, compares the result with 3.5, keeps the answer in a local boolean and uses it to pick a box. The landscape branch does the same with width over height and 3.1. Once the box is chosen the boolean is gone, and what leaves the class is a Size with two numbers in it and no sign of which rule produced them.

That matters because the long box is not a scaled copy of the picture. A long portrait size gets minImageWidth by imageMaxHeight, and a long landscape size gets imageMaxHeight as its width and minImageHeight as its height. Take a minimum of 200x150 and a maximum height of 800. A 100x500 picture comes out as 200x800, so a ratio of 5 becomes a ratio of 4. A 1000x200 picture comes out as 800x150. Whoever fills that cell has to crop or distort, and ought to know it.

A caller could try to work backwards from the returned Size, but that is fragile. It would have to compare the numbers with the minimum and maximum fields, and the class's own header says those bounds live in a shared singleton and follow the latest calculateMessageImageSize call. By the time a cell compares them, another cell may have loaded different ones. It would also tie the view code to the exact shape of the long box.

The option the code itself suggests is one more field beside finalImageWidth and finalImageHeight, set by convertImageSize and read afterwards. I reject it. A flag on a shared object describes whichever message was converted last. It would also go stale on the paths that never reach convertImageSize, such as a measured size that fails the validity check or a content type the calculator does not handle. A wrong mark on a neighbouring message is worse than none.

Changing the return type to something that carries both the size and the flag would be tidy, but the media grid adapter assigns the result of calculateMessageImageSize to a Size and has to keep compiling. So I want a separate question, isLongMessageImage, which takes the message and answers from the message alone. It needs no layout type, because neither ratio depends on the bounds.

The main risk is two copies of the rule drifting apart. I therefore put the test in one helper, isLongImage, which takes a Size, rejects it if MediaUtils.isValidSize does, and then applies the portrait or landscape ratio. Both branches of convertImageSize call that helper in place of their own arithmetic, and so does the new query. The two limits become named constants next to logTag, in the same lower-case style as the constants already there.

The limits really do differ by orientation, and I keep them that way. A 100x320 picture has a ratio of 3.2 and is not long, while 320x100 has the same ratio and is. Both comparisons are strict, so 100x350 sits exactly on 3.5 and stays ordinary, and 100x351 is long. A square falls into the second half of the helper with a ratio of 1 and is never long, which agrees with convertImageSize, since the ratio checks there sit only in its portrait and landscape branches.

The second need is the unconverted size. calculateImageSize measures and converts in one go, and a converted size is useless here: 200x800 is a statement about the box, not the picture. I split the measuring half into measureImageSize, which decides between a path and a Uri and calls the matching reader. calculateImageSize keeps its signature, its validity check and its conversion, and the log lines still come out in the same order.

The third need is to know which file to measure. Today calculateMessageImageSize decides that inline, mixing content type, message type and path choice with the measuring calls. If the query repeated that decision it could end up looking at a different file from the one that set the size. I move the choice into getMessageMediaType and getMessageMediaPath and let both methods use them.

The mapping has to survive the move exactly. Content types 3 and 26 are measured as an image from the thumbnail path when the message type is 1; otherwise they are measured as a video from the local file, with the thumbnail path as the fallback when the local path is empty. Content types 4, 21 and 6 are measured as an image from getOrigOrThumbFilePath. Everything else maps to 0, on which calculateMessageImageSize logs its existing message and returns the same resultSize as before.

For the query itself, a message that is missing or has no first file gives false, and so does an unsupported content type when no thumbnail size is stored. Stored thumbnail dimensions are used first when both are positive, in the same order as the size calculation, so the usual case touches no file. If the thumbnail is stored as 100x500 the answer is true; if it is 300x900 the ratio is 3 and the answer is false. Before this, a caller had only the two box numbers in either case.

When no thumbnail size is stored, asking both questions measures the file twice. I accept that. Remembering the measured size would need a key and a rule for dropping it when a download replaces the file, which is much more than this need justifies. A cell that cares can ask once when it binds. The query also writes none of the size fields, so it cannot disturb a size calculation, whichever of the two is called first.

One point still has to be checked: isValidSize probably rejects a zero width or height, which is what keeps the division in isLongImage meaningful. The branches in convertImageSize already rely on that same check ahead of the same division, so the helper adds no new assumption. An unreadable file that yields an invalid size gives false, which is the right answer for a cell that is going to show a default box.

Tests should pin the boundaries on both sides: 100x350 and 100x351 in portrait, 310x100 and 311x100 in landscape, and a square. They should check that a long answer goes together with the fixed box from calculateMessageImageSize for the same message, and that calling the query between two size calculations leaves the second result alone. A table over the content types, with message type 1 and another value, and with an empty local path, would hold the file choice in place.

@@ -5,8 +5,9 @@
  * stored size or measures the file through calculateImageSize, which also converts.
  * convertImageSize clamps a size to those bounds and records it in finalImageWidth and
  * finalImageHeight. Because bounds live in fields of a shared singleton, calculateImageSize and
- * convertImageSize use whatever the latest calculateMessageImageSize call loaded. Other methods
- * build the preview's action map and launch action.
+ * convertImageSize use whatever the latest calculateMessageImageSize call loaded.
+ * isLongMessageImage tells whether a message gets the fixed box for long images; it does not
+ * depend on those bounds. Other methods build the preview's action map and launch action.
  */
 package chat.media.util;
 
@@ -55,6 +56,13 @@
     public static final Object instanceLock = new Object();
 
     public static final String logTag = "f";
+
+    /**
+     * Ratio of the longer side to the shorter one above which a size counts as long.
+     */
+    private static final float longPortraitRatio = 3.5f;
+
+    private static final float longLandscapeRatio = 3.1f;
 
     public static ImageSizeCalculator instance;
 
@@ -248,27 +256,14 @@
             return resultSize;
         }
 
-        Size unConvertedSize = resultSize;
-        int contentType = messageItem.getContentType();
-        if (contentType == 3 || contentType == 26) {
-            // messages of type 1 are measured from the thumbnail
-            if (messageItem.getType() == 1) {
-                unConvertedSize = calculateImageSize(messageItem.getFirstMessageFileItem().getThumbLocalPath(), 1);
-            } else {
-                // Other message types are measured as video, mediaType 3, from the local file, or
-                // from the thumbnail path when no local file path is set.
-                String filePath = messageItem.getFirstMessageFileItem().getFileLocalPath();
-                unConvertedSize = calculateImageSize(TextUtils.isEmpty(filePath)
-                    ? messageItem.getFirstMessageFileItem().getThumbLocalPath() : filePath, 3);
-            }
-        } else if (contentType == 4 || contentType == 21 || contentType == 6) {
-            // These content types are measured as an image, mediaType 1.
-            unConvertedSize = calculateImageSize(messageItem.getFirstMessageFileItem().getOrigOrThumbFilePath(), 1);
-        } else {
+        int mediaType = getMessageMediaType(messageItem);
+        if (mediaType == 0) {
             // Any other content type returns 0x0.
             Logger.info(true, logTag, "calculateImageSizeByMsg: other condition.");
             return resultSize;
         }
+
+        Size unConvertedSize = calculateImageSize(getMessageMediaPath(messageItem), mediaType);
 
         // set final image size
         if (unConvertedSize.getWidth() == 0 || unConvertedSize.getHeight() == 0) {
@@ -287,6 +282,20 @@
      */
     public Size calculateImageSize(String path, int mediaType) {
         Logger.info(true, logTag, "calculateImageSize");
+        Size size = measureImageSize(path, mediaType);
+        // A size that fails the validity check is returned as measured, without clamping.
+        if (!MediaUtils.isValidSize(size)) {
+            Logger.info(true, logTag, "calculateImageSize: the size is invalid.");
+            return size;
+        }
+
+        return convertImageSize(size);
+    }
+
+    /**
+     * Read the size of an image (mediaType 1) or a video (mediaType 3) without converting it.
+     */
+    private Size measureImageSize(String path, int mediaType) {
         Logger.info(true, logTag, Helpers.concatStringInt("getImageSize: mediaType is ", mediaType));
         // Only non-empty paths that MediaUtils does not treat as local files become a Uri read
         // through the Context; everything else, including an empty path, goes to the path-based
@@ -307,13 +316,65 @@
             Logger.info(true, logTag, "getImageSize: other condition.");
         }
 
-        // A size that fails the validity check is returned as measured, without clamping.
+        return size;
+    }
+
+    /**
+     * Whether the first file of a message is a long image, which is drawn in a fixed narrow box
+     * instead of being scaled. Changes no size field.
+     */
+    public boolean isLongMessageImage(MessageItem messageItem) {
+        if (messageItem == null || messageItem.getFirstMessageFileItem() == null) {
+            return false;
+        }
+
+        // Same order as calculateMessageImageSize: stored thumbnail size first, then the file.
+        int thumbWidth = messageItem.getFirstMessageFileItem().getThumbWidth();
+        int thumbHeight = messageItem.getFirstMessageFileItem().getThumbHeight();
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            return isLongImage(new Size(thumbWidth, thumbHeight));
+        }
+
+        int mediaType = getMessageMediaType(messageItem);
+        return mediaType != 0 && isLongImage(measureImageSize(getMessageMediaPath(messageItem), mediaType));
+    }
+
+    private boolean isLongImage(Size size) {
         if (!MediaUtils.isValidSize(size)) {
-            Logger.info(true, logTag, "calculateImageSize: the size is invalid.");
-            return size;
-        }
-
-        return convertImageSize(size);
+            return false;
+        }
+
+        int width = size.getWidth();
+        int height = size.getHeight();
+        return width < height ? height * 1.0f / width > longPortraitRatio
+            : width * 1.0f / height > longLandscapeRatio;
+    }
+
+    /**
+     * How the first file is measured: 1 as an image, 3 as a video, 0 for other content types.
+     */
+    private int getMessageMediaType(MessageItem messageItem) {
+        int contentType = messageItem.getContentType();
+        if (contentType == 3 || contentType == 26) {
+            // messages of type 1 are measured from the thumbnail
+            return messageItem.getType() == 1 ? 1 : 3;
+        }
+
+        return contentType == 4 || contentType == 21 || contentType == 6 ? 1 : 0;
+    }
+
+    private String getMessageMediaPath(MessageItem messageItem) {
+        if (getMessageMediaType(messageItem) == 3) {
+            // The thumbnail path stands in when no local file path is set.
+            String filePath = messageItem.getFirstMessageFileItem().getFileLocalPath();
+            return TextUtils.isEmpty(filePath)
+                ? messageItem.getFirstMessageFileItem().getThumbLocalPath() : filePath;
+        }
+
+        int contentType = messageItem.getContentType();
+        return contentType == 3 || contentType == 26
+            ? messageItem.getFirstMessageFileItem().getThumbLocalPath()
+            : messageItem.getFirstMessageFileItem().getOrigOrThumbFilePath();
     }
 
     /**
@@ -352,9 +413,7 @@
                 imageHeight = size.getHeight();
                 // Portrait: a height over 3.5 times the width counts as long, so 100x500 (ratio 5)
                 // becomes minimum width by maximum height.
-                float scaleValue = size.getHeight() * 1.0f / size.getWidth();
-                boolean isLongImage = MediaUtils.isValidSize(size) && scaleValue > 3.5f;
-                if (isLongImage) {
+                if (isLongImage(size)) {
                     finalImageWidth = minImageWidth;
                     finalImageHeight = imageMaxHeight;
                 } else {
@@ -378,9 +437,7 @@
                 imageHeight = size.getHeight();
                 // Landscape: a width over 3.1 times the height counts as long and takes
                 // imageMaxHeight as its width with the minimum height.
-                float scaleValue = size.getWidth() * 1.0f / size.getHeight();
-                boolean isLongImage = MediaUtils.isValidSize(size) && scaleValue > 3.1f;
-                if (isLongImage) {
+                if (isLongImage(size)) {
                     finalImageWidth = imageMaxHeight;
                     finalImageHeight = minImageHeight;
                 } else {
